A row in the recent searches list offers only one action: tapping its label runs that search again. There is no way to offer removal of a single entry, so a mistyped or private search stays on screen until the screen provides some other way to clear it. Let a screen opt in to a remove control at the end of each row. Using it should report which entry was chosen without also starting the search, and screen readers should announce it with wording the screen supplies. Rows that do not opt in must look and behave as they do now.

The row today takes a `text` and an `onClick`, and the label is its only interactive part. Tapping the label passes `text` back through `onClick`, and nothing in the signature lets a screen express any other intent for an entry. If a screen wants to let people drop one search, it has to wrap this composable and squeeze a control in beside it. That control would then sit outside the row's own padding and beside the divider, so I want the row itself to own it.

The label's layout is the first obstacle. It uses `fillMaxWidth()`, and a `Row` measures its unweighted children in order, giving each one the width that is still left. The label therefore takes everything after the icon and the spacer, and a child placed after it would be measured with zero width left. Switching the label to `weight(1f)` fixes this, because weighted children are measured after the fixed ones. When no control follows, the weighted label still receives exactly the remaining width, so an ordinary row keeps its tap area and its wrapping.

The second question is how callers ask for the control. The obvious move is an optional `onRemove` parameter on the existing function, but both places for it are bad. After `onClick`, it would capture the trailing lambda of any call written as `RecentSearchItemLayout(text = entry) { ... }`, and taps on the label would silently do nothing. Before `onClick`, it would capture a handler passed as the third positional argument. Either mistake could still compile, which is the worst outcome for existing callers.

So I leave the three-parameter signature alone and add an overload in which `removeLabel` and `onRemove` have no defaults. A call that supplies neither cannot match the overload, and therefore keeps resolving to the existing function, whether its handler is named, positional or trailing. Both public functions delegate to a private `RecentSearchItemContent` that holds the drawing code, where a null `onRemove` means that there is no control. This avoids a second copy of the layout that could drift away from the first.

For the control I use `IconButton` from material3, a library this code already depends on for `HorizontalDivider` and `Text`. It brings the button role and a minimum touch size, which a bare `clickable` on a small glyph would not. Because of that touch size, a removable row is probably taller than a plain one, which seems a fair price for a control that can be hit reliably. The button is a sibling of the label rather than nested in it, so pressing it never reaches the label's `clickable`.

The glyph is a multiplication sign drawn as text in the same `workSansFamily` and `lightGrey` as the label. A drawable would need a new resource, and I do not want to assume that a suitable one exists. A screen reader would read the sign literally, however, so I clear the glyph's semantics and set `removeLabel` as its content description. The wording comes from the caller because it has to be translated, and because a good label can name the entry. With several rows on screen, "Remove cardiologist" is far more useful than the same "Remove" on each of them.

Take `text = "cardiologist"`. At present, tapping the label calls `onClick("cardiologist")`, and there is nothing else to tap. With the new overload, tapping the label still calls `onClick("cardiologist")`, while tapping the sign calls `onRemove("cardiologist")` and leaves `onClick` uncalled. A call to the existing function with the same text composes no `IconButton` at all, because `onRemove` is null inside `RecentSearchItemContent`.

The null and empty cases keep their meaning in both variants. A null `text` still skips the whole block, so neither a label nor a remove control appears. An empty string still draws a row with an empty label, and in the removable variant that row can be removed and reports `""`. The comment above the null check explains this through the default value of `text`, but the private function has no such default, so the comment has to describe the values themselves. A very long entry wraps within the narrower label and does not push the control off the row.

The row does not hide itself after a removal. It only reports the string, and the screen is expected to drop the entry from whatever list it draws. Hiding it locally would put a second source of truth in the row, and the entry would come back as soon as the composition was rebuilt. It also means that a screen can ask for confirmation or offer an undo without any change here.

A Compose UI test should render the removable variant with a long text and check that the node described by `removeLabel` is displayed. It should then click that node and assert that only `onRemove` fires with the exact text, and click the label and assert that only `onClick` fires. Further cases should use the existing function with a trailing lambda, confirm that the lambda still receives label taps and that the label is the only clickable node, and confirm that a null `text` draws nothing in either variant.

@@ -1,7 +1,8 @@
 /*
  * Draws one recent-search row from the shared dimensions, colours and typography resources. The
- * caller supplies the text and a click handler, and only the text label is clickable. Tapping it
- * hands the same string back, so the caller needs no other state to know which entry was chosen.
+ * caller supplies the text and a click handler for the text label, and may also ask for a remove
+ * control at the end of the row. Tapping either one hands the same string back, so the caller needs
+ * no other state to know which entry was chosen.
  */
 package org.galmero.physicianfinder.compose.home.widgets
 
@@ -11,15 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.galmero.physicianfinder.compose.R
@@ -39,10 +42,39 @@
 fun RecentSearchItemLayout(modifier: Modifier = Modifier,
                            text: String? = "",
                            onClick: (String) -> Unit = {}) {
+    RecentSearchItemContent(modifier = modifier, text = text, onClick = onClick)
+}
 
-    // Because text defaults to "" rather than null, leaving it out still draws a row with an empty
-    // label. Only an explicit null skips drawing. Inside this block text is smart-cast to String,
-    // which lets it be passed to onClick.
+/**
+ * A recent search entry that also has a remove control at the end of the row. The row does not hide
+ * itself: the caller is expected to drop the entry from its list when [onRemove] is called.
+ *
+ * @param modifier layout modifier for the whole entry.
+ * @param text the recent search text. Nothing is drawn when it is null.
+ * @param removeLabel what screen readers announce for the remove control, ideally naming the entry.
+ * @param onRemove the event handler for the remove control, receives [text].
+ * @param onClick the event handler for the text label, receives [text].
+ */
+@Composable
+fun RecentSearchItemLayout(modifier: Modifier = Modifier,
+                           text: String? = "",
+                           removeLabel: String,
+                           onRemove: (String) -> Unit,
+                           onClick: (String) -> Unit = {}) {
+    RecentSearchItemContent(modifier = modifier, text = text, onClick = onClick,
+        removeLabel = removeLabel, onRemove = onRemove)
+}
+
+// Shared by both public variants. A null onRemove means the row has no remove control.
+@Composable
+private fun RecentSearchItemContent(modifier: Modifier,
+                                    text: String?,
+                                    onClick: (String) -> Unit,
+                                    removeLabel: String = "",
+                                    onRemove: ((String) -> Unit)? = null) {
+
+    // An empty text still draws a row with an empty label. Only null skips drawing. Inside this
+    // block text is smart-cast to String, which lets it be passed to onClick and onRemove.
     if (text != null) {
         Column(modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -67,13 +99,13 @@
                 // independent of the label's length.
                 Spacer(modifier = Modifier.width(getDimens().spacerWidth))
 
-                // fillMaxWidth stretches the clickable label across the rest of the row, so taps
-                // anywhere right of the icon register. The icon and the spacer themselves are not
-                // clickable.
+                // weight stretches the clickable label across the width left over by the icon, the
+                // spacer and the remove control, if there is one. The icon and the spacer
+                // themselves are not clickable.
                 Text(
                     text = text,
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .clickable {
                             // The handler receives exactly the string shown, already known to be
                             // non-null from the check above.
@@ -83,6 +115,22 @@
                         fontFamily = GalmeroTypography.workSansFamily, color = GalmeroColorPalette.lightGrey,
                         lineHeight = 25.6.sp)
                 )
+
+                // A sibling of the label, so removing an entry never triggers onClick as well.
+                if (onRemove != null) {
+                    IconButton(onClick = { onRemove(text) }) {
+                        // Screen readers get removeLabel instead of the multiplication sign.
+                        Text(
+                            text = "\u00D7",
+                            modifier = Modifier.clearAndSetSemantics {
+                                contentDescription = removeLabel
+                            },
+                            style = GalmeroTypography.bodyLarge.copy(
+                                fontFamily = GalmeroTypography.workSansFamily,
+                                color = GalmeroColorPalette.lightGrey)
+                        )
+                    }
+                }
             }
             // The divider is a sibling of the Row inside the Column, so it sits below the padded
             // row rather than within its padding.
